MediaFinder's chaining calls accept a media kind and an ordering but forget them at once: video(), image(), audio(), orderBy() and reset() only return the instance. Config has fields for the kind and the order field, yet nothing sets them and nothing can read them. The chain should remember the last chosen kind, the order field and whether it is descending, and reset should return to the starting state. Callers and the eventual find() need to be able to read these settings back, so the query is more than a chain of no-ops.

Today every chaining method on MediaFinder except orderBy(field) has the same body, `return this;`. video(), image() and audio() do not record which kind was asked for. orderBy(field, desc) drops both arguments, and reset() has nothing to reset. Config already has findType, orderField and defaultOrder, and its initializer sets findType to NONE. But no MediaFinder holds a Config, and Config has no way for anything to read its values. So the class is set up to remember a query and never does.

The gap comes from two missing links. The finder has no Config of its own, and Config exposes nothing. I want to fix both. Each MediaFinder should own one Config, created in the private constructor next to mContext. The kind methods and orderBy should write into it, and a getter should return it. Because Config is a static nested class of MediaFinder, the outer class can assign its private fields directly. That means I do not need public setters on Config, which would let outside code put an arbitrary int into findType and bypass the chain.

For the kind methods, each one assigns its constant: video() sets VIDEO, image() sets IMAGE, audio() sets AUDIO. If someone calls video().image(), the last call wins. That matches how a builder reads, and findType is a single int anyway. I leave filter() alone. It takes no argument and Config has no field that fits it, so guessing what it should record would be inventing behaviour. For the same reason specifiedType stays untouched, since no method in the chain supplies it.

orderBy(field, desc) has a `desc` flag that Config cannot hold yet, so Config gets a descending field. orderBy also sets orderField and sets defaultOrder to false. I read defaultOrder as "no explicit ordering was requested", so a fresh Config needs it true. I add that to the existing initializer next to `findType = NONE`. Nothing reads defaultOrder today, so changing its starting value breaks no one. It simply gives the flag a meaning consistent with orderBy clearing it. orderBy(field) still delegates to orderBy(field, false), so it records descending as false with no change of its own.

For reset(), I replace the Config with a new instance instead of clearing the fields one by one. That way the initializer remains the only place that defines the starting state, and a field added to Config later cannot be missed by reset. One consequence has to be documented. A Config obtained from getConfig() before reset() keeps its old values, because reset swaps in a new object rather than changing the old one. The getter's comment states that the returned Config is the live one only until reset replaces it.

Config gets plain read accessors: getFindType(), isDefaultOrder(), getOrderField() and isDescending(). I leave the @MediaType annotation off getFindType()'s return type. The IntDef covers only VIDEO, IMAGE and AUDIO, and the getter can legitimately return NONE, which is -1 and outside the IntDef. Its comment says so. The field keeps its annotation exactly as it is. Config also gets a short class comment describing its starting state. The file header gets one sentence saying that the chaining calls now record into Config and that reset and getConfig exist, because the header currently lists what the chaining methods do.

A concrete case: obtain(ctx).video().orderBy("date", true). Under the present lines this returns the same instance and records nothing, and there is no Config to inspect. Under the new lines, getConfig() returns a Config with findType 0 (VIDEO), orderField "date", descending true and defaultOrder false. A second case: obtain(ctx).image().orderBy("size").reset(). Afterwards getFindType() is -1 (NONE), isDefaultOrder() is true, getOrderField() is null and isDescending() is false, the same as on a fresh finder.

Existing callers see no change in return values. Every chaining method still returns `this`, obtain still builds a new instance each call, and find() still returns null. Making find() actually query media is a separate, larger job. This change only gives it something to read later. Each obtain() builds its own Config, so there is no shared state between finders.

A test should pin down several things. A fresh finder reports NONE, default order true, a null order field and not descending. Each kind method sets its constant, and the last one in a chain wins. orderBy(field) records descending false, while orderBy(field, true) records true, and both clear the default-order flag. reset() restores the fresh values, and a Config taken before reset keeps its old values. Each chaining call must still return the same finder instance.

@@ -1,7 +1,9 @@
 /*
  * Chained query holder bound to a Context, with media-kind constants and value types for found
  * media. obtain makes a new instance each call. The chaining methods return that same instance so
- * calls can be strung together, and orderBy(field) means orderBy(field, false).
+ * calls can be strung together, and orderBy(field) means orderBy(field, false). The kind and
+ * ordering calls record their choice in the instance's Config, which getConfig returns and reset
+ * replaces with a fresh one.
  */
 package uikit.component;
 
@@ -15,9 +17,11 @@
 public class MediaFinder {
 
     private Context mContext;
+    private Config mConfig;
 
     private MediaFinder(Context context) {
         mContext = context;
+        mConfig = new Config();
     }
 
     public static MediaFinder obtain(Context context) {
@@ -25,14 +29,17 @@
     }
 
     public MediaFinder video() {
+        mConfig.findType = VIDEO;
         return this;
     }
 
     public MediaFinder image() {
+        mConfig.findType = IMAGE;
         return this;
     }
 
     public MediaFinder audio() {
+        mConfig.findType = AUDIO;
         return this;
     }
 
@@ -41,6 +48,9 @@
     }
 
     public MediaFinder orderBy(String field, boolean desc) {
+        mConfig.orderField = field;
+        mConfig.descending = desc;
+        mConfig.defaultOrder = false;
         return this;
     }
 
@@ -54,7 +64,16 @@
     }
 
     public MediaFinder reset() {
+        mConfig = new Config();
         return this;
+    }
+
+    /**
+     * Returns the settings recorded so far by the chaining calls. The returned Config is the live
+     * one only until reset replaces it.
+     */
+    public Config getConfig() {
+        return mConfig;
     }
 
     /**
@@ -118,6 +137,10 @@
         }
     }
 
+    /**
+     * Query settings recorded by MediaFinder. Starts with findType NONE and defaultOrder true,
+     * meaning no kind has been chosen and no orderBy call has been made.
+     */
     public static class Config {
         private
         @MediaType
@@ -125,9 +148,30 @@
         private String specifiedType;
         private boolean defaultOrder;
         private String orderField;
+        private boolean descending;
 
         {
             findType = NONE;
+            defaultOrder = true;
+        }
+
+        /**
+         * VIDEO, IMAGE or AUDIO as last chosen, or NONE if no kind call has been made.
+         */
+        public int getFindType() {
+            return findType;
+        }
+
+        public boolean isDefaultOrder() {
+            return defaultOrder;
+        }
+
+        public String getOrderField() {
+            return orderField;
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
     }
 }
